The search screen test leaves gaps in what it promises. It picks only the second suggestion, so a screen that opened the wrong category for the first one would pass. It never checks that a longer text narrows the suggestions, or that a full name submitted with the search key lists one category alone. The check on a prefix covering two categories accepts any split of the six pictures, and nothing says the not-found message goes away once pictures appear. Cover these cases, keep every existing check, and start the new ones from a fresh search screen.

The present test is a single method that opens the home screen, goes through the Discover header to the search screen, and then runs all its steps there. Its header comment lists them: a query with no match, a prefix matching two categories with the second suggestion picked, and the same prefix submitted with the search key. That is a good walk through the main path, but several ways for the screen to be wrong get past it.

The clearest weak spot is the last assertion. It waits for `results.itemCount == 6` and then compares `categories().toSet()` with the set of "angels" and "animals". Suppose the screen returned five pictures of angels and one of animals. The count is six and the set has both names, so the present lines pass. If I count per category instead, the same input gives angels 5 and animals 1, which differs from the expected 3 and 3, and the test fails. The correct split follows from numbers already in the test: picking Animals lists three pictures, and both categories together list six. I compare counts as a map rather than a list, because the present check does not fix an order between the two categories and I have no reason to start doing so.

The second gap is the suggestion itself. Only the second row is picked, so a click handler that always used the last suggestion would satisfy the test. Picking the first row under the prefix "An" has to put "Angels" in the box and list three pictures of angels. Under such a faulty handler the new steps would get "Animals" in the box and fail on the text comparison.

The third gap is the matching. With "An", both names are suggested, and nothing shows that the list follows the text more closely than that. "Ani" is a good probe because it can only match a subset of what "An" matches, so the expected suggestions are Animals alone whether the screen matches prefixes or substrings. Going back to "An" then has to bring Angels back in first place, which also catches a filter that narrows an already narrowed list. The same argument covers submitting "Animals" in full: no other category can contain that text without also having matched "An".

The not-found message needs a check in the other direction. The comment beside the first query says that the search key shows `tvNotFound` for a text without a match. Nothing after the Animals pick requires the message to disappear, so a screen showing it above three pictures would pass. I add an assertion there that its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`, since the point is that the user does not see the message, and whether the layout uses GONE or INVISIBLE is not this test's concern. The screen probably hides it already; if it does not, the failure is a real one.

I could append all of this to the existing method, but its steps share one screen, and that makes counts misleading. After Animals has been picked, the results already hold three items, so waiting for three after another pick could succeed on the old list. A second test with its own screen starts from results that have not been filled by an earlier pick, so the count is meaningful for the first suggestion. That test still has one such moment, because "Animals" submitted after Angels also yields three pictures. There I wait for three items with no "angels" among them, and only then compare the full list.

Two tests need the same way in and the same readers. I move the opening steps into `setUp`, keep the opened activity in a `lateinit` property, and turn `box`, `suggestions` and `results` into properties that read from it. Because the names stay the same, the remaining steps of the first test read exactly as before. A helper returning the activity would also work, but each test would then have to repeat the adapter casts or change every call to `names()` and `categories()`. The casts now run on each read instead of once, which costs nothing that matters here and still fails loudly on a wrong adapter.

JUnit creates a new instance and runs `setUp` for each test, so the content server and the splash start are set up twice. I expect those helpers to tolerate that, as they are probably shared by other tests, but it is worth confirming by running both methods together.

The header comment has to change as well, since it says that all steps share one screen. It now says that each test opens its own, and describes both sequences. What the tests should pin down is the pairing of a picked row with its category, the narrowing of the suggestions, the three and three split, and the message disappearing once there are results.

@@ -2,9 +2,10 @@
  * Robolectric test of the search screen, opened from the Discover grid's search header. It types
  * into the search box and reads two adapters: suggestions holding CategoryHome items and results
  * holding PictureDetail items. After each change it waits with idle or waitUntil before reading.
- * The steps share one screen and run in order: a query with no match, then a prefix matching two
- * categories with the second suggestion picked, then the same prefix submitted with the search
- * key.
+ * Each test opens its own screen, and its steps run in order on it. The first test takes a query
+ * with no match, then a prefix matching two categories with the second suggestion picked, then
+ * the same prefix submitted with the search key. The second narrows the suggestions with a longer
+ * text, picks the first suggestion, then submits the full name of the other category.
  */
 package com.evnerio.biblecoloring.browse
 
@@ -22,6 +23,7 @@
 import com.evnerio.biblecoloring.useContentServer
 import com.evnerio.biblecoloring.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,28 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
 
+    private lateinit var search: SearchActivity
+    private val box get() = search.binding.edtSearch
+    private val suggestions get() = search.binding.rcvCategories.adapter as BaseAdapter
+    private val results get() = search.binding.rcvList.adapter as BaseAdapter
+
     @Before
     fun setUp() {
         useContentServer()
         splashStart()
-    }
-
-    @Test
-    fun typingSuggestsCategoriesAndPickingOrSearchingListsTheirPictures() {
         val home = launch<HomeActivity>(HomeActivity.newIntent(app))
         val discover = home.viewModel.mFragment[0] as DiscoverFragment
         waitUntil("the category grid") { (discover.binding.rcvList.adapter?.itemCount ?: 0) > 0 }
         discover.binding.imvSearchHeader.performClick()
         // Lets the header click be handled before the started search intent is read.
         idle(100)
-        val search = launch<SearchActivity>(nextStarted("search"))
-        val box = search.binding.edtSearch
-        val suggestions = search.binding.rcvCategories.adapter as BaseAdapter
-        val results = search.binding.rcvList.adapter as BaseAdapter
-        // Both casts throw if an adapter holds another item type, and data must be non-null.
-        fun names() = suggestions.data!!.map { (it as CategoryHome).name }
-        fun categories() = results.data!!.map { (it as PictureDetail).category }
+        search = launch<SearchActivity>(nextStarted("search"))
+    }
 
+    // Both casts throw if an adapter holds another item type, and data must be non-null.
+    private fun names() = suggestions.data!!.map { (it as CategoryHome).name }
+    private fun categories() = results.data!!.map { (it as PictureDetail).category }
+
+    @Test
+    fun typingSuggestsCategoriesAndPickingOrSearchingListsTheirPictures() {
         // No category name matches this text, so no suggestions; the search key then shows
         // tvNotFound.
         box.setText("zzz")
@@ -74,6 +78,8 @@
         waitUntil("the pictures of Animals") { results.itemCount == 3 }
         assertEquals("Animals", box.text.toString())
         assertEquals(listOf("animals", "animals", "animals"), categories())
+        // The message left by the query with no match must not stay above the pictures.
+        assertNotEquals(View.VISIBLE, search.binding.tvNotFound.visibility)
 
         // Typed again because the pick replaced the text with Animals.
         box.setText("An")
@@ -82,6 +88,34 @@
         // Submitting the prefix instead lists the pictures of both matching categories, six in
         // all.
         waitUntil("the pictures of both") { results.itemCount == 6 }
-        assertEquals(setOf("angels", "animals"), categories().toSet())
+        assertEquals(
+            mapOf("angels" to 3, "animals" to 3),
+            categories().groupingBy { it }.eachCount()
+        )
+    }
+
+    @Test
+    fun longerTextNarrowsTheSuggestionsAndOneCategoryListsOnlyItsPictures() {
+        box.setText("Ani")
+        idle(100)
+        assertEquals(listOf("Animals"), names())
+
+        // The shorter text must bring Angels back, at index 0 tapped below.
+        box.setText("An")
+        idle(100)
+        assertEquals(listOf("Angels", "Animals"), names())
+        search.binding.rcvCategories.tapRow(search, 0)
+        waitUntil("the pictures of Angels") { results.itemCount == 3 }
+        assertEquals("Angels", box.text.toString())
+        assertEquals(listOf("angels", "angels", "angels"), categories())
+
+        box.setText("Animals")
+        idle(100)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Angels has three pictures too, so the count alone would accept the old list.
+        waitUntil("the pictures of Animals alone") {
+            results.itemCount == 3 && "angels" !in categories()
+        }
+        assertEquals(listOf("animals", "animals", "animals"), categories())
     }
 }
